When the same object listens both in a scope and in one of that scope's parent scopes, an event published in the inner scope reaches it twice. It is scheduled once through the executor it registered with here, and once more through the executor it registered with in the parent. A listener that subscribes at several levels of a scope chain therefore handles every event more than once. Each listener object should receive a published event at most once per publish. The executor of the nearest scope it registered in should deliver it, and the existing delivery order should stay as it is.

Today `publish` calls `schedule (event, this)` and then walks `parents` from the last index down to zero, calling `schedule` for each parent handler. `schedule` iterates that handler's `listeners`, resolves each weak `ListenerReference` with `get ()`, and hands every non-null target to `l.getExecutor ().schedule (event, target)`. Nothing connects one `schedule` call to the next. The only uniqueness rule in the class is inside `addListener`, which compares targets by identity, and that rule covers a single handler's set only.

The gap follows from that. Registration is per handler, and nothing stops an object from being added to a child handler and to one of its parent handlers as well. That is a natural thing for a component to do when it wants events of a whole subtree while having a different executor for its own scope. Take object A added to child handler C with executor E1 and to parent handler P with executor E2. A publish on C calls E1.schedule (event, A) from C's own pass, then E2.schedule (event, A) from P's pass. A handles the same event twice, possibly on two threads. If `parents` ever held the same handler twice, for example when scopes share an ancestor, every listener of that handler would be scheduled twice as well. The loop just visits each array slot.

What I want is per-publish deduplication. Each target object is scheduled at most once for one call to `publish`, and the first handler in the existing visiting order that reaches it decides the executor. That order is own handler first, then parents from the last array entry back to the first. So the nearest scope wins, which matches the intent of registering with a scope-specific executor. The order in which distinct targets are scheduled does not change. Only repeat schedulings of an object already reached are dropped.

The obvious alternative is to enforce uniqueness at registration time. `addListener` could refuse, or move, an object that already listens in a parent. I reject that. A handler knows its parents but not its children, so a later registration in a parent could not see the child's copy. Moving registrations between handlers would also tangle with the `setPersist` bookkeeping, which pins a handler exactly while it has listeners. Deduplicating at delivery time leaves the registration model, the weak references and the pinning untouched.

The bookkeeping lives in local sets created inside `publish` and passed down to `schedule`. Delivered targets must be compared by identity, not `equals`. `addListener` and `removeListener` both match with `==`, and a listener class with a broad `equals` would otherwise swallow deliveries meant for a distinct object. `Collections.newSetFromMap (new IdentityHashMap<Object, Boolean> ())` gives exactly that from the standard library, so the change needs imports for `Collections` and `IdentityHashMap`. I use a second identity set of visited handlers so that a handler appearing twice in the chain is iterated only once. The target set alone would already prevent duplicate deliveries, so this second set only skips pointless iteration. It also keeps the meaning clear in the code.

Because the sets are local to each call, concurrent publishes on the same handler do not interfere, and no locking is added. `publish` today takes no lock and iterates the `CopyOnWriteArraySet` snapshots directly, and that stays so. A per-publish allocation of two small maps is the cost. Events already go through an executor per listener, so this does not change the character of delivery.

The executor rule needs a precise statement. I add the target to the delivered set with `delivered.add (target)` in the same condition that already checks `target != null`. The first scheduling wins and any later one is skipped. If an executor's `schedule` throws, the exception propagates out of `publish` exactly as it does now, and the rest of the chain is not served. I am not changing failure behaviour here. A null target is still skipped before it touches the set, so a collected listener neither consumes a slot nor gets scheduled, which matches the existing comment. If a slot of `parents` were ever null, the identity map would accept the null key and the following `handler.listeners` access would fail as it fails today. That case behaves the same either way.

Back to the example, under the new lines. A publish on C schedules E1.schedule (event, A) from C's pass. When P's pass reaches A, `delivered.add (A)` returns false and nothing is scheduled. A second object B that listens only in P with executor E3 is still scheduled once through E3 during P's pass, as before. An event published directly on P is unaffected by C, because P's `publish` never visits its children. A receives it once, through E2.

The comments have to follow the behaviour. The class header says events go to this handler's and its parents' listeners "each through that listener's Executor". That is no longer the whole truth, because the nearest registration's executor wins for an object present in several handlers. The `parents` field comment gains a note that repeated handlers are tolerated. The remark in `publish` about order stays but explains that order now also picks the executor. `addListener`'s comment about identity matching extends naturally to say that a parallel registration in a parent is allowed and loses to this one. I also document on `removeListener` that removing an object here does not silence it for this scope if it still listens in a parent. Publishes here will then reach it through the parent's executor. That was already true before, but it matters more now that the registrations interact.

Callers see one observable difference. `EventInvocationHandler` still calls `handler.publish(event)` with the same signature, but an object registered at several levels now receives the event once instead of several times. `schedule` is private, so widening its parameters touches nothing else. `remove`, `init`, `getScope` and `getEventBus` are not involved, and the `setPersist` pinning logic is untouched.

A test should register one object on a child handler with one recording executor and on its parent with another. Publishing on the child must show exactly one call, on the child's executor. It should check that a second object listening only in the parent is still scheduled once through its own executor. A publish on the parent should reach the shared object once, via the parent's executor. A test with a `parents` array containing the same handler twice should confirm single delivery. Finally, an object whose `equals` returns true for any other listener must not suppress delivery to a distinct instance, which pins down the identity semantics.

@@ -1,13 +1,17 @@
 /*
  * Holds the weakly referenced listeners for one scope and delivers events to them and to its
- * parent handlers' listeners, each through that listener's Executor. Adding a listener makes the
- * HandlerReference hold this handler strongly. Removing the last one drops that hold, so a handler
- * with no listeners can be collected and dropped from its Publisher.
+ * parent handlers' listeners. An object gets each published event at most once, even when it
+ * listens in several handlers of that chain; the Executor of the nearest handler it registered
+ * with delivers it. Adding a listener makes the HandlerReference hold this handler strongly.
+ * Removing the last one drops that hold, so a handler with no listeners can be collected and
+ * dropped from its Publisher.
  */
 package com.caldetor.util.eventbus;
 
 import com.caldetor.util.eventbus.scope.Scope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -16,7 +20,8 @@
 
     private Scope scope;
     /**
-     * Handlers for the scope's parent scopes, fixed when the handler is built.
+     * Handlers for the scope's parent scopes, fixed when the handler is built. A handler that
+     * appears more than once here is still visited only once per publish.
      */
     private EventHandler[] parents;
     private Set<ListenerReference> listeners = new CopyOnWriteArraySet<ListenerReference> ();
@@ -41,7 +46,8 @@
     public void addListener (Object object, Executor executor) {
         boolean found = false;
         // Listeners are matched by identity. Re-adding the same object only swaps its executor and
-        // never registers it twice.
+        // never registers it twice. Registering it here as well as in a parent handler is allowed;
+        // events published in this scope then reach it once, through this handler's executor.
         synchronized (listeners) {
             for (Iterator<ListenerReference> i = listeners.iterator(); i
                     .hasNext();) {
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Removes the object from this handler only. If it still listens in a parent handler, events
+     * published in this scope keep reaching it through that parent's executor.
+     */
     public void removeListener (Object object) {
         synchronized (listeners) {
             Iterator<ListenerReference> i = listeners.iterator ();
@@ -76,21 +86,33 @@
     }
 
     public void publish (Event event) {
-        schedule (event, this);
+        // Targets are tracked by identity, as addListener and removeListener compare listener
+        // objects, so an object that listens at several levels of the chain is served once.
+        Set<Object> delivered = Collections
+                .newSetFromMap (new IdentityHashMap<Object, Boolean> ());
+        Set<EventHandler> visited = Collections
+                .newSetFromMap (new IdentityHashMap<EventHandler, Boolean> ());
+        schedule (event, this, visited, delivered);
         // Own listeners are served first, then parents from the last array entry back to the
-        // first.
+        // first. The first handler to reach a target decides which executor delivers to it.
         for (int i = parents.length - 1; i >= 0; i--) {
-            schedule (event, parents[i]);
+            schedule (event, parents[i], visited, delivered);
         }
     }
 
-    private void schedule (Event event, EventHandler handler) {
+    private void schedule (Event event, EventHandler handler,
+            Set<EventHandler> visited, Set<Object> delivered) {
+        // A handler listed twice in the chain has nothing left to deliver the second time.
+        if (!visited.add (handler)) {
+            return;
+        }
         for (Iterator<ListenerReference> it = handler.listeners.iterator(); it
                 .hasNext();) {
             ListenerReference l = it.next ();
             Object target = l.get ();
-            // A listener already collected but not yet cleaned up yields null and is skipped.
-            if (target != null) {
+            // A listener already collected but not yet cleaned up yields null and is skipped. A
+            // target already scheduled by a nearer handler is skipped too.
+            if (target != null && delivered.add (target)) {
                 l.getExecutor ().schedule (event, target);
             }
         }
